The list sheet's search compares text only after lower-casing it, so accents must be typed exactly. In a Portuguese list this fails often. Typing "cancao" or "oracao" finds nothing when the entries are written "Canção" or "Oração", and the user sees the no-result line for an item that is there. Search should ignore accents as well as case, in both directions. Since a row can now match a query that looks different from its title, each visible row should show the part that matched in bold. With no search text, the rows look as they do today.

Today the search watcher trims the typed text, lower-cases it, and keeps every entry of itens whose lower-cased form contains that text. The only thing this folds is case. A user who types without accents, which is common on phone keyboards, gets no match for accented entries. Taking the query "cancao" and the entry "Canção": the entry lower-cases to "canção", which does not contain "cancao", so itensFiltrados ends up empty and the line "Nenhum resultado para 'cancao'" appears. The reverse also fails. If the array spells an entry without accents and the user types them, nothing matches.

The cause is in what gets compared, not in how the filter runs. The loop, the in-place refill of the final itensFiltrados and the adapter refresh all work and should stay as they are. So the fix is to compare folded forms of both the query and each entry. Folding drops the diacritic from each letter and lower-cases it.

For the fold I want a helper that keeps exactly one output character per input character. It takes each char, decomposes it with Normalizer in NFD form, keeps the first char of the result (the base letter) and lower-cases that with Character.toLowerCase. "Canção" then becomes "cancao" and "Oração" becomes "oracao", and the folded string always has the same length as the original.

The obvious alternative is to NFD the whole string and delete every combining mark. That gives the same match results for precomposed text, but it shifts positions whenever a mark is removed. Equal lengths matter because of the second half of the feature. When "cancao" matches "Canção", the user should see why, so the matched part of the row is made bold. The index found in the folded entry has to be a valid index in the displayed entry. With a length-preserving fold it is, and I can put a StyleSpan straight on a SpannableString of the original text.

String.toLowerCase can also change length for some characters, which is one more reason to lower-case char by char in the helper.

The entries never change after onCreateView, so I fold them once there into a list parallel to itens, in the same order. The watcher then walks both lists by index. It tests the folded entry against the folded query and adds the original entry to itensFiltrados. That avoids decomposing every entry again on each keystroke. itensFiltrados still receives the original strings, so the rest of the adapter keeps working with the same values as before.

The watcher also stores the folded query in a field before it calls notifyDataSetChanged. The adapter reads that field when binding. This is the same pattern the file already uses for itensFiltrados and selecionado. In onBindViewHolder, the row text changes from the plain item to the result of a small helper. That helper returns the item unchanged when the stored query is empty. Otherwise it finds the first occurrence of the query in the folded item and bolds that range.

The field starts empty. Sheets opened without the search field, and any sheet before the first keystroke, therefore show plain text exactly as now. Clearing the search, or typing only spaces (the trim still happens first), also brings back plain rows and the full list. If indexOf ever returns -1, the helper just returns the plain item rather than setting a span with a bad range. That cannot happen for rows that passed the filter, because both use the same folded strings. It only guards the helper.

A worked example: the array holds "Canção da Graça", "Cantai" and "Oração". Today, typing "caNÇ" lower-cases to "canç". It keeps only "Canção da Graça", and the row text is plain. With the change, the query folds to "canc" and "Canção da Graça" folds to "cancao da graca", so the same single row is kept. Its first four characters, "Canç", are shown in bold. Typing "cancao" keeps nothing today. With the change it keeps "Canção da Graça" with "Canção" in bold. Typing "gra" keeps only the first entry both today and afterwards, with "Gra" in bold after the change. Typing "ca" keeps "Canção da Graça" and "Cantai" today, and afterwards it also keeps "Oração", which folds to "oracao". Only the first match of each is bold ("Ca" in the first two, "çã" in "Oração"), since indexOf finds the first occurrence only. I think that is enough of a hint and keeps the helper simple.

The no-result line keeps quoting the text exactly as typed, and it appears under the same condition: an empty itensFiltrados. What a user notices is that fewer searches end in that line.

Some edge cases. Characters whose NFD form starts with something other than a base Latin letter, such as Hangul syllables, fold to their first jamo. That makes matching for those scripts slightly looser, which is harmless for this list. An entry stored already decomposed, with a separate combining mark after the letter, keeps that mark as its own character after folding, so an unaccented query would not match across it. Resource strings are normally precomposed, so I accept that. Surrogate halves pass through NFD unchanged, so emoji neither break the fold nor change its length.

Selection is untouched. The checked state and the value handed to retornar still come from the original strings in itensFiltrados, and the text is only wrapped in a span when displayed. So the listener receives exactly the same opitionSelected as before. The host activity's listener implementation and the test that fetches the sheet from the fragment manager need no change.

The edits are: imports for Typeface, SpannableString, Spanned, StyleSpan and Normalizer; the two new fields; folding the entries in onCreateView; the watcher loop and its comment, which currently describes matching as case-insensitive only; the two helpers; and the setText call in onBindViewHolder.

A test should open the sheet with search enabled and type "cancao". It should check that the accented entry is the only row, that the no-result line stays gone, and that the row's text carries a bold StyleSpan covering the first six characters. The test should also clear the text and check that every entry returns with no spans. Finally, it should tap a filtered row and check that the listener receives the original accented string.

@@ -7,10 +7,14 @@
 package br.com.melnozo.harpacrista.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,6 +62,16 @@
      * The full array in resource order; filtering never changes it.
      */
     private List<String> itens;
+    /**
+     * itens folded for comparison, in the same order and with the same lengths, so an index found
+     * in one entry is valid in the matching entry of itens.
+     */
+    private List<String> itensComparaveis;
+    /**
+     * Current search text, trimmed and folded like itensComparaveis; empty when there is no
+     * search, and then no row shows anything in bold.
+     */
+    private String pesquisa = "";
     /**
      * What the adapter shows; final because the adapter reads this same list, which filtering
      * clears and refills in place rather than replacing.
@@ -120,6 +135,11 @@
         itens = Arrays.asList(getResources().getStringArray(args.getInt("arrayItens")));
         // Starts with every item, so the list is full before any search text is typed.
         itensFiltrados.addAll(itens);
+        // Folded once here, since the entries never change and the search compares on every key.
+        itensComparaveis = new ArrayList<>();
+        for (String item : itens) {
+            itensComparaveis.add(comparavel(item));
+        }
 
         binding.textTituloSpinnerList.setText(args.getString("titulo"));
         String subtitulo = args.getString("subtitulo");
@@ -158,13 +178,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Case-insensitive substring match on trimmed text: "sen" keeps "Senhor", and
-                    // blank text keeps every item.
-                    String texto = s.toString().trim().toLowerCase();
+                    // Substring match on trimmed text ignoring case and accents: "sen" keeps
+                    // "Senhor", "cancao" keeps "Canção", and blank text keeps every item.
+                    String texto = comparavel(s.toString().trim());
+                    // Read by the adapter to bold the matched part of each row.
+                    pesquisa = texto;
                     itensFiltrados.clear();
-                    for (String item : itens) {
-                        if (item.toLowerCase().contains(texto)) {
-                            itensFiltrados.add(item);
+                    for (int i = 0; i < itens.size(); i++) {
+                        if (itensComparaveis.get(i).contains(texto)) {
+                            itensFiltrados.add(itens.get(i));
                         }
                     }
                     // The filtered list may have changed size and order, so every row is rebound.
@@ -190,6 +212,36 @@
         dismiss();
     }
 
+    /**
+     * Lower-cases the text and strips the accent from each character, one character for one, so
+     * "Canção" becomes "cancao" and positions still line up with the original text.
+     */
+    private static String comparavel(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            String decomposto = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            sb.append(Character.toLowerCase(decomposto.charAt(0)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts in bold the first stretch of the item that matches the search; with no search, or no
+     * match, the item comes back as plain text.
+     */
+    private CharSequence destacar(String item) {
+        if (pesquisa.isEmpty()) {
+            return item;
+        }
+        int inicio = comparavel(item).indexOf(pesquisa);
+        if (inicio < 0) {
+            return item;
+        }
+        SpannableString destacado = new SpannableString(item);
+        destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + pesquisa.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return destacado;
+    }
+
     class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
         private final boolean exibirRadioButton;
         private final boolean fecharAoSelecionar;
@@ -210,7 +262,8 @@
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             // Positions index the filtered list, not the original array.
             String item = itensFiltrados.get(position);
-            holder.item.text.setText(item);
+            // Only the displayed text carries the bold span; item itself stays the plain string.
+            holder.item.text.setText(destacar(item));
             holder.item.textTitulo.setVisibility(View.GONE);
             holder.item.radioButton.setVisibility(exibirRadioButton ? View.VISIBLE : View.GONE);
             // Checked by text equality with selecionado, so equal entries in the array all appear
